The home-screen tests cover only the happy path of recommendations and shortcuts. Nothing checks that no recommendation appears when the recommended app is not on the phone. Nothing checks that a tapped entry's cleared red dot survives a restart. Shortcuts are only exercised for a first clone, so a shortcut for a second clone could open the wrong clone's space unnoticed. The pager table also stops at three pages.

The suite should pin each of these behaviours, so that regressions in recommendation storage or clone shortcuts show up as failures rather than confused users.

The suite has four cases today. The first installs WhatsApp and Notes on the simulated phone and checks that only WhatsApp shows up with its red dot. It then checks that a restart keeps a single WhatsApp row in the database. The second taps the WhatsApp entry and waits for the dot to go. It then checks the LaunchActivity intent, the engine install and that the stored AppItem is no longer checked. The third builds a shortcut intent for an AppItem with clone count 1 and checks the launch extras. The fourth feeds spacer slots into the shared LauncherManager list and checks the pager's page count for counts from 0 to 25.

Each of these stops one step short of a natural question.

In the first case WhatsApp is always present on the phone. That means the suite never shows that a recommendation depends on the phone app being there. A regression that adds the WhatsApp entry unconditionally would pass every case here. I want a case that installs only Notes and asserts three things: the grid is empty, countByPackage("com.whatsapp") is 0, and the engine has nothing installed for it. It should then restart and check that the grid is still empty. That last step matters because the recommendation logic probably runs at start-up, and a restart is exactly when a stale or unconditional insert would appear. I use gridNames(...).isEmpty() rather than comparing to a specific list type. The existing comparisons use Collections.singletonList, but isEmpty works whatever List implementation gridNames returns.

The second case checks isChecked() on the stored item right after the tap, but it never restarts. The header says a recommended entry comes back after restart. The dot is driven by stored state, so what should come back after a tap is an entry without a dot. If the cleared flag were only held in memory, or were written and then overwritten by a re-run of the recommendation step, the dot would reappear. I extend the case with a restart and a fresh startHome. It then asserts the grid is still exactly ["WhatsApp"], the img_red view of the first child is View.GONE, and countByPackage is still 1.

I extend this case rather than writing a new one. The state I need (tapped, installed, unchecked) is exactly what this case already builds, and rebuilding it in a separate case would repeat the tap and wait. Here is one example. Today the case ends with isChecked() false and says nothing more. With the extension, after restart the expected dot visibility is GONE. If the entry were re-recommended, the grid would hold two WhatsApp names and countByPackage would give 2, and the assertions would catch both.

The shortcut case uses clone count 1, and its comment says user_id 1 matches the clone count. With one data point, a builder that hard-codes user 1, or always uses "first clone", would pass. A second clone of the same package, with cloneCount 2 and a different title, should give user_id 2 and the new title as app_name, and the home screen should still finish. I keep rawName as "Chat" in both so that the title-over-rawName rule is pinned again with a different title.

Constructing the AppItem takes four setter lines. Instead of copying them, I pull them into a small private static factory at the end of the class and use it in both shortcut cases. This changes none of the existing case's checks, only how its item is built. I deliberately leave out a clone-count-0 case for the original app. The rule stated in the file is "matches the clone count", and I would rather not assert a user id for the non-clone case that nothing in the file establishes.

For the pager, the table covers boundaries at 12 and 24 and stops at 25 giving 3. The rule is twelve slots per page rounded up, so 36 should still give 3 and 37 should give 4. Adding {36, 3} and {37, 4} pins the third boundary as well. That catches an off-by-one that only shows from the third page on, for example a formula that special-cases the first two pages. I update the comment listing example pairs so it still describes the table. The loop already clears the shared list before each round, so the extra rows need nothing else.

An alternative for the recommendation gap would be to assert on the recommended-package list directly. However, the suite consistently tests through the visible grid, the DAO and VirtualCore, and I follow that. The new assertions call only helpers the file already uses: installPhoneApp, startHome, restart, gridNames, grid, started, AppInfoDao.INSTANCE.countByPackage, VirtualCore.get().isAppInstalled and ShortcutHelper.INSTANCE.createAppIntent. So no new imports are needed.

One edge case needs care. The post-restart check in the tap case calls getChildAt(0) right after startHome. That mirrors the first case, which does the same right after startHome, so the grid is probably populated synchronously at that point. Another concern is that restart probably resets activities but keeps the database, since the first case already relies on a row surviving it. I do not assert isAppInstalled after the restart. Whether the engine's state survives the test's restart helper is something I would still have to check, and the dot and row count are the behaviours the header actually promises.

Finally, the header comment describes what the file checks. I extend it with a clause for the dot staying cleared after restart and one sentence for the missing-phone-app case and every clone's shortcut carrying its own user id. The top-of-file summary then matches the cases below it.

@@ -2,7 +2,9 @@
  * Checks the recommended entries the home screen adds for certain phone apps, what tapping one
  * does, opening a clone's launch screen from a shortcut intent, and how the pager turns slots into
  * pages. A recommended entry is stored once and comes back after restart. Tapping it installs the
- * package in the virtual engine and opens the launch screen for it.
+ * package in the virtual engine and opens the launch screen for it, and the cleared red dot stays
+ * cleared after a restart. No entry is added when the recommended app is not on the phone, and
+ * every clone's shortcut, not only the first, opens the launch screen with its own user id.
  */
 package com.elrerel.multiple;
 
@@ -51,6 +53,23 @@
     }
 
     @Test
+    public void noRecommendationIsAddedWhenThePhoneAppIsMissing() {
+        installPhoneApp("com.example.notes", "Notes");
+
+        HomeActivity home = startHome();
+
+        // Notes is on the phone but is not recommended, and WhatsApp is recommended but is not
+        // on the phone, so the grid stays empty and nothing is stored or installed for WhatsApp.
+        assertTrue(gridNames(home).isEmpty());
+        assertEquals(0, AppInfoDao.INSTANCE.countByPackage("com.whatsapp"));
+        assertFalse(VirtualCore.get().isAppInstalled("com.whatsapp"));
+
+        // A restart does not bring the recommendation in either.
+        restart();
+        assertTrue(gridNames(startHome()).isEmpty());
+    }
+
+    @Test
     public void tappingARecommendedAppClearsTheDotInstallsAndLaunchesIt() {
         installPhoneApp("com.whatsapp", "WhatsApp");
         HomeActivity home = startHome();
@@ -64,15 +83,19 @@
         assertEquals("com.whatsapp", launch.getStringExtra("package_name"));
         assertTrue(VirtualCore.get().isAppInstalled("com.whatsapp"));
         assertFalse(((AppItem) AppInfoDao.INSTANCE.getAppList().get(0)).isChecked());
+
+        // The cleared dot is stored, so after a restart the entry is still there once and still
+        // has no red dot; the recommendation is not added again.
+        restart();
+        HomeActivity restarted = startHome();
+        assertEquals(Collections.singletonList("WhatsApp"), gridNames(restarted));
+        assertEquals(View.GONE, grid(restarted).getChildAt(0).findViewById(R.id.img_red).getVisibility());
+        assertEquals(1, AppInfoDao.INSTANCE.countByPackage("com.whatsapp"));
     }
 
     @Test
     public void shortcutIntentOpensTheLaunchScreenOfItsClone() {
-        AppItem clone = new AppItem();
-        clone.setPackageName("com.example.chat");
-        clone.setTitle("Chat work");
-        clone.setRawName("Chat");
-        clone.setCloneCount(1);
+        AppItem clone = cloneItem("com.example.chat", "Chat work", "Chat", 1);
         // ShortcutHelper builds the intent from the item. The launch screen then gets
         // package_name, user_id 1 matching the clone count, and app_name from the title rather
         // than rawName, and the home screen finishes.
@@ -88,11 +111,29 @@
     }
 
     @Test
+    public void shortcutOfASecondCloneCarriesThatClonesUserId() {
+        AppItem clone = cloneItem("com.example.chat", "Chat home", "Chat", 2);
+        Intent shortcut = ShortcutHelper.INSTANCE.createAppIntent(clone);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shortcut).setup().get();
+
+        // The second clone of the same package gets user_id 2 from its clone count, so its
+        // shortcut does not open the first clone's space, and app_name is again its own title.
+        Intent launch = started(LaunchActivity.class.getName());
+        assertEquals("com.example.chat", launch.getStringExtra("package_name"));
+        assertEquals(2, launch.getIntExtra("user_id", -1));
+        assertEquals("Chat home", launch.getStringExtra("app_name"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void pagerHasOnePagePerTwelveSlots() {
         List<ItemWrapper> items = LauncherManager.INSTANCE.getItems();
         // Each pair is a slot count and the expected pages, with twelve slots per page rounded up:
-        // 0 gives 0, 12 gives 1, 13 gives 2 and 25 gives 3.
-        int[][] pagesForSlots = {{0, 0}, {1, 1}, {12, 1}, {13, 2}, {24, 2}, {25, 3}};
+        // 0 gives 0, 12 gives 1, 13 gives 2, 25 gives 3, 36 still gives 3 and 37 gives 4.
+        int[][] pagesForSlots = {
+            {0, 0}, {1, 1}, {12, 1}, {13, 2}, {24, 2}, {25, 3}, {36, 3}, {37, 4}
+        };
         for (int[] pair : pagesForSlots) {
             // The adapter is built after LauncherManager's shared list is cleared and refilled
             // with spacers, so each count reflects only that round's slots.
@@ -103,4 +144,13 @@
             assertEquals(pair[1], new AppPagerAdapter().getCount());
         }
     }
+
+    private static AppItem cloneItem(String packageName, String title, String rawName, int cloneCount) {
+        AppItem item = new AppItem();
+        item.setPackageName(packageName);
+        item.setTitle(title);
+        item.setRawName(rawName);
+        item.setCloneCount(cloneCount);
+        return item;
+    }
 }
